When a user taps preview on one of the three machine photos, the popup contains only that photo. To compare the angles before submitting, they have to close it and open the next slot each time. The preview should instead hold every photo uploaded so far, in slot order, and open on the one that was tapped. Slots without a photo should not show up as blank pages. The order must always match the one used for loading and saving the photos, so it should be defined only once. Loading, picking and saving photos should behave as they do now.

The limit is in preview. It picks one ExampleView by index, reads that view's url, and builds a list called images with exactly one entry. It then calls showPopup with that list and a fixed position of 0. The popup interface already accepts a list and a starting position, but the present code never gives it more than one image to work with.

For someone filling in this form, that makes comparison awkward. The three photos show the same machine from different sides, and the natural check is to look at them one after another. Today each look means opening a popup, closing it and tapping the next slot, although all the URLs are already held by the slot views.

The change in behaviour is therefore small to state: collect the images of all filled slots, in slot order, and tell the popup where the tapped one sits. I expect showPopup to let the user page through the list, since it takes both a list and an index. That still has to be checked on a device, because the present call only ever exercises a single entry.

The starting position needs care. The obvious shortcut is to pass the slot index straight through as the popup position, but that is only right when every earlier slot is filled. Once empty slots are skipped, the list is shorter than the slot array and the two numbers drift apart. So I record the position while building the list: when the loop reaches the tapped slot, images.size is the place its entry is about to take.

Take a full form with a.jpg, b.jpg and c.jpg in slots 0, 1 and 2, and a tap on preview for the back slot, which is index 2. The present lines produce one entry holding the width-scaled form of c.jpg and open at position 0. The new lines produce three entries, for a.jpg, b.jpg and c.jpg, and open at position 2. The user lands on the same picture as before, with the other two alongside it.

Now take a form where slot 0 is still empty, with b.jpg in slot 1 and c.jpg in slot 2, and the same tap on the back slot. The present lines again give one entry at position 0. The new lines skip slot 0, add b.jpg, note that images.size is 1, and then add c.jpg. The popup gets two entries and position 1. Passing the raw slot index would have given position 2, which is past the end of a two-entry list.

An alternative is to keep a page for every slot, including empty ones, so that index and position always agree. I reject it because the user would then reach pages with no picture, and the null url would be handed to ImageUrls.getWidthUrl for slots nobody tapped. Counting the position costs one variable and avoids both.

The tapped slot itself is a special case. Today a preview on a slot with no data passes its null url on unchanged. I keep that by always giving the tapped slot an entry and skipping only the other slots when their url is null. This also means the list is never empty and the position always refers to a real entry. Probably the preview control is only offered once a slot has an image, but the code does not have to depend on that.

To walk the slots in order, preview needs that order as data. At the moment it is repeated by hand: preview has a when over 0, 1 and 2, addPic has another, initData wires each view separately and reads the bean list by literal positions, and verify writes the URLs back in a literal list. Adding one more copy for the gallery would make it easy for the popup to disagree with the saved order later. I put the view ids in one array, mSlotIds, whose positions are the slot indexes, and add a small slotView lookup on top of it.

With that in place, the other users of the order follow the same array. initData loops over the indexes to attach the add and preview listeners, and loops again to fill each slot from the entry at the same position. A missing or null entry still leaves its slot alone, because getOrNull and the let call stay. In verify, the list written to mechanicalPics is mapped from the same indexes, so it still has three URLs in the order left top, left, back, and it is still a mutable list.

I considered an enum of slots carrying the view id and other details. It would be more expressive, but add, preview and mType already work with plain Int indexes, and the shared bean stores photos by position. An array of ids fits that scheme without changing any of those types, so the work stays focused on the preview.

Two fallbacks go away. The when in preview sends an unknown index to the first slot, and the one in addPic silently drops the URL. Neither can happen in practice: preview is private and its listeners pass only 0, 1 and 2, and mType takes its value from the same taps. With slotView, an index outside the array would throw, which is a clearer signal of a programming mistake than showing the wrong photo or losing an upload. The comments describing those fallbacks have to go with them.

The outward surface does not move. MechanicalEditActivity calls verify, passes a URL to addPic, and also calls initData directly, and all three keep their signatures. Repeated calls to initData are still fine, since they simply set the same listeners and data again. The summary comment at the top describes the preview as showing only the slot's own image, so it needs to say what the popup now contains.

A test should replace the popup bridge with a recording one and check the list and position it receives. The useful cases are all three slots filled with each one tapped in turn, giving positions 0, 1 and 2, and the first slot empty with the back slot tapped, giving two entries and position 1. A single filled slot should still give one entry at position 0. It is also worth pinning that a three-URL bean list loaded by initData comes back from verify in the same order, because that path now depends on the shared array.

@@ -2,7 +2,8 @@
  * Manages three machine photo slots, each an ExampleView found by id and addressed by index 0, 1
  * or 2. Tapping a slot's add control stores its index in mType and opens an image picker under
  * MECHANICAL_PHOTOS_SELECT_CODE; addPic later puts a URL into the slot stored in mType. Tapping a
- * slot's preview control shows its current image full width in a popup. initView wires these
+ * slot's preview control opens a popup with the images of all filled slots at full width, starting
+ * on the tapped slot. initView wires these
  * listeners and preloads the slots from the shared bean, and verify checks all three before
  * writing their URLs back to the bean.
  */
@@ -38,6 +39,18 @@
     }
 
     /**
+     * View ids of the photo slots. The position in this array is the slot index, and it is also
+     * the order of the URLs in the shared bean and of the images in the preview popup.
+     */
+    private val mSlotIds = intArrayOf(
+        R.id.v_machine_left_top,
+        R.id.v_machine_left,
+        R.id.v_machine_back
+    )
+
+    private fun slotView(type: Int): ExampleView = rootView.findViewById(mSlotIds[type])
+
+    /**
      * Index of the slot whose add control was tapped most recently. Only one pick can be pending:
      * a second add before the result arrives redirects addPic to the newer slot.
      */
@@ -66,70 +79,47 @@
     }
 
     private fun preview(type: Int) {
-        // Indexes outside 0..2 fall back to the first slot.
-        val view = when (type) {
-            0 -> rootView.findViewById<ExampleView>(R.id.v_machine_left_top)
-            1 -> rootView.findViewById<ExampleView>(R.id.v_machine_left)
-            2 -> rootView.findViewById<ExampleView>(R.id.v_machine_back)
-            else -> rootView.findViewById<ExampleView>(R.id.v_machine_left_top)
+        val screenWidth = DensityUtils.getScreenWidth(mContext as AppCompatActivity)
+        // One entry per filled slot, in slot order, with the same width-scaled URL under both keys.
+        // Other slots without a url are left out, so the popup position can be smaller than the
+        // slot index. The tapped slot always gets an entry, and passes a null url on as it is.
+        val images = ArrayList<Map<String, String>>()
+        var position = 0
+        for (slot in mSlotIds.indices) {
+            val url = slotView(slot).getData()?.url
+            if (slot == type) {
+                position = images.size
+            } else if (url == null) {
+                continue
+            }
+            images.add(
+                MapBuilder.stringMapOf(
+                    "url", ImageUrls.getWidthUrl(screenWidth, url),
+                    "smallUrl", ImageUrls.getWidthUrl(screenWidth, url)
+                )
+            )
         }
-        val url = view.getData()?.url
-        // Builds a one-entry list with the same width-scaled URL under both keys, and the popup
-        // opens at index 0. A slot with no data passes a null url on as it is.
-        val images = ArrayList<Map<String, String>>()
-        val screenWidth = DensityUtils.getScreenWidth(mContext as AppCompatActivity)
-        images.add(
-            MapBuilder.stringMapOf(
-                "url", ImageUrls.getWidthUrl(screenWidth, url),
-                "smallUrl", ImageUrls.getWidthUrl(screenWidth, url)
-            )
-        )
-        ServiceRegistry.activityBridge.showPopup(view, images, 0)
+        ServiceRegistry.activityBridge.showPopup(slotView(type), images, position)
     }
 
     fun addPic(ossUrl: String) {
-        // Values other than 0, 1 or 2 are ignored, so the URL is dropped.
-        when (mType) {
-            0 -> rootView.findViewById<ExampleView>(R.id.v_machine_left_top)
-                .setData(ossUrl)
-            1 -> rootView.findViewById<ExampleView>(R.id.v_machine_left)
-                .setData(ossUrl)
-            2 -> rootView.findViewById<ExampleView>(R.id.v_machine_back)
-                .setData(ossUrl)
-        }
+        // mType is 0 until the first tap, and afterwards an index that initData passed to add.
+        slotView(mType).setData(ossUrl)
     }
 
     internal fun initData() {
-        rootView.findViewById<ExampleView>(R.id.v_machine_left_top)
-            .setOnAddClickListener { add(0) }
-        rootView.findViewById<ExampleView>(R.id.v_machine_left_top)
-            .setOnPreviewClickListener { preview(0) }
-
-        rootView.findViewById<ExampleView>(R.id.v_machine_left)
-            .setOnAddClickListener { add(1) }
-        rootView.findViewById<ExampleView>(R.id.v_machine_left)
-            .setOnPreviewClickListener { preview(1) }
-
-        rootView.findViewById<ExampleView>(R.id.v_machine_back)
-            .setOnAddClickListener { add(2) }
-        rootView.findViewById<ExampleView>(R.id.v_machine_back)
-            .setOnPreviewClickListener { preview(2) }
+        for (type in mSlotIds.indices) {
+            val view = slotView(type)
+            view.setOnAddClickListener { add(type) }
+            view.setOnPreviewClickListener { preview(type) }
+        }
 
         // Entries fill slots by position, and missing or null entries leave a slot as it is. For
         // example, a two-item list fills the first two slots and leaves the back slot unchanged.
         val imageList = mMechanicalSharedBean.mechanicalPics
         if (imageList != null) {
-            imageList.getOrNull(0)?.let {
-                rootView.findViewById<ExampleView>(R.id.v_machine_left_top)
-                    .setData(it)
-            }
-            imageList.getOrNull(1)?.let {
-                rootView.findViewById<ExampleView>(R.id.v_machine_left)
-                    .setData(it)
-            }
-            imageList.getOrNull(2)?.let {
-                rootView.findViewById<ExampleView>(R.id.v_machine_back)
-                    .setData(it)
+            for (type in mSlotIds.indices) {
+                imageList.getOrNull(type)?.let { slotView(type).setData(it) }
             }
         }
     }
@@ -151,11 +141,8 @@
         }
         // Replaces the bean's list with exactly three URLs in slot order, matching the positions
         // that initData reads.
-        mMechanicalSharedBean.mechanicalPics = mutableListOf(
-            rootView.findViewById<ExampleView>(R.id.v_machine_left_top).getData()?.url,
-            rootView.findViewById<ExampleView>(R.id.v_machine_left).getData()?.url,
-            rootView.findViewById<ExampleView>(R.id.v_machine_back).getData()?.url,
-        )
+        mMechanicalSharedBean.mechanicalPics =
+            mSlotIds.indices.map { slotView(it).getData()?.url }.toMutableList()
         return true
     }
 
